The start and restart host actions repeat the same "is there a room and am I its host" check and the same three-line engine setup, written out separately in each branch. The actions are also selected by the bare numbers 0 and 1, which say nothing about what they do. Adding a third host action, or changing how the engine is prepared, means copying or editing the same lines twice, and the copies can drift apart. Restructure the file so that every host action shares one precondition check and one engine preparation step, with each action named. Behaviour must stay exactly as it is today.

Today `invoke` branches on `classId` with nested `classId != 0` and `classId != 1` tests. For 0 it starts a game and for 1 it restarts one. Any other value casts `target` to `Function0` and calls it. Both manager branches read the current `ArcadeUiState` from `mutableUiState` and take `currentRoom`. Both test `room != null && uiState.myRole == ArcadeRole.HOST`. When that holds, both create an engine with `createArcadeEngine(room.gameType)`, assign it to `it.engine` and call `bindEngineCallback` twice. Start adds the `WAITING` status test, writes a PLAYING copy of the room into the UI state and launches `ArcadeGameManager$startGame$1`. Restart calls `bumpTickCount` and launches `ArcadeGameManager$restart$1`.

The duplication is the weakness. The host test and the engine preparation are the core of what this class does, and each exists in two hand-kept copies. If someone later decides that engine preparation needs another step, or that hosting also depends on some other field, they have to remember both branches. The magic numbers make it worse. The javadoc on the constructor has to say "when classId is 0 or 1", and a reader of the branch has to map 0 to start and 1 to restart in their head.

I want named action codes: a public `ACTION_START` equal to 0 and `ACTION_RESTART` equal to 1. The two branch conditions and the constructor javadoc should use those names. The values stay 0 and 1, so any code that builds `new ArcadeHostActions(0, viewModel)` keeps working unchanged. The public `classId` and `target` fields and the constructor signature stay as they are.

Next, a private static `hostRoom(ArcadeUiState)` returns `currentRoom` when it is non-null and `myRole` is `HOST`, and otherwise returns null. A private static `prepareEngine(ArcadeGameManager, ArcadeRoom)` holds the engine creation and the two bind calls. Both branches call these in place of their inline copies. I keep the double `bindEngineCallback` call exactly as it stands. I do not know whether binding is idempotent, and this is a structural change, not a behavioural one. If the repeat turns out to be unnecessary, it can now be dropped in one place.

I considered going further and pulling each whole branch into its own method behind a `switch`. That would rewrite nearly all of `invoke` for little gain, and it would move the ordering comments away from the code they describe. Keeping the existing if/else shape and replacing only the repeated pieces keeps the start-specific and restart-specific steps visible where they are. Those steps are the haptic, the state write before hand-off, and `bumpTickCount` before hand-off.

Evaluation order needs care. In the start branch the original condition short-circuits as room non-null, then role is HOST, then status is WAITING. With the helper, `hostRoom` does the first two tests and returns null on failure, so `room.status` is only read when both have passed. The evaluation order is therefore the same. `Haptics.tapMedium()` still fires before the check, as it does now, and the `chatPresets` reads stay where they are. In the start branch `uiState` is still needed as a local, because `ArcadeUiState.copyDefault(uiState, ...)` uses it. I keep that local and pass it to `hostRoom`. The restart branch only needs the room, so it passes the state value straight in. The start branch's comment says "All three conditions must hold", which no longer matches a two-term `if`. I reword it to say the room must exist, be hosted by this player and still be WAITING, and I keep the PLAYING example.

Two examples under both versions. A HOST with a PLAYING room triggers classId 0. Today: haptic fires, `room != null` and role HOST pass, status is PLAYING, so no engine is made and the state is untouched. After: haptic fires, `hostRoom` returns the room, `room.status == WAITING` is false, and the same nothing happens. A GUEST in a WAITING room triggers classId 1. Today the role test fails and nothing runs. After, `hostRoom` returns null, `room != null` fails, and again nothing runs. A HOST in a WAITING room with classId 0 gets one engine, two binds, the PLAYING copy written and then `startGame$1` launched, in that order both before and after.

Nothing outside this class should need to change. The new members are either private or added constants, and the dispatch values are untouched. Callers, probably the screen code that wires these into buttons, keep passing the same integers. They can switch to the names whenever convenient.

Tests should pin the behaviour the refactor must not move. A HOST in a WAITING room starting the game gets a new engine, and the room in the UI state shows PLAYING before the coroutine body runs. A HOST in a PLAYING room gets no engine change and no state change on start. The same HOST restarting gets a new engine and a tick bump regardless of status. A GUEST gets nothing from either action. A classId of 2 forwards to the wrapped `Function0`. It is also worth asserting that `ACTION_START` is 0 and `ACTION_RESTART` is 1, so that nobody renumbers them.

@@ -24,8 +24,14 @@
     public final int classId;
     public final Object target;
 
+    /** classId value that starts the game; requires HOST and a WAITING room. */
+    public static final int ACTION_START = 0;
+    /** classId value that restarts the game; requires HOST, any room status. */
+    public static final int ACTION_RESTART = 1;
+
     /**
-     * target must be an ArcadeViewModel when classId is 0 or 1, and a Function0 for any other
+     * target must be an ArcadeViewModel when classId is ACTION_START or ACTION_RESTART, and a
+     * Function0 for any other
      * value, because invoke casts it without checking.
      */
     public ArcadeHostActions(int classId, Object target) {
@@ -36,22 +42,19 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        if (classId != 0) {
-            if (classId != 1) {
+        if (classId != ACTION_START) {
+            if (classId != ACTION_RESTART) {
                 ((Function0) this.target).invoke();
             } else {
                 final ArcadeViewModel viewModel = (ArcadeViewModel) this.target;
                 List chatPresets2 = ArcadeGameScreenKt.chatPresets;
                 final ArcadeGameManager it = viewModel.gameManager;
-                ArcadeUiState uiState = (ArcadeUiState) it.mutableUiState.getValue();
-                ArcadeRoom room = uiState.currentRoom;
-                if (room != null && uiState.myRole == ArcadeRole.HOST) {
+                ArcadeRoom room = hostRoom((ArcadeUiState) it.mutableUiState.getValue());
+                if (room != null) {
                     // Restart skips the WAITING check and the haptic, so it also acts on a room
                     // that is already running. bumpTickCount runs before the restart block is
                     // handed off.
-                    it.engine = ArcadeGameManagerKt.createArcadeEngine(room.gameType);
-                    it.bindEngineCallback(it.engine);
-                    it.bindEngineCallback(it.engine);
+                    prepareEngine(it, room);
                     it.bumpTickCount();
                     BuildersKt.c(it.scope, null, null, new ArcadeGameManager$restart$1(it, room, null), 3);
                 }
@@ -63,13 +66,11 @@
             final ArcadeGameManager it = viewModel.gameManager;
             MutableStateFlow mutableUiState = it.mutableUiState;
             ArcadeUiState uiState = (ArcadeUiState) mutableUiState.getValue();
-            ArcadeRoom room = uiState.currentRoom;
-            // All three conditions must hold. For example, a HOST in a PLAYING room gets no new
-            // engine and no state change.
-            if (room != null && uiState.myRole == ArcadeRole.HOST && room.status == ArcadeStatus.WAITING) {
-                it.engine = ArcadeGameManagerKt.createArcadeEngine(room.gameType);
-                it.bindEngineCallback(it.engine);
-                it.bindEngineCallback(it.engine);
+            ArcadeRoom room = hostRoom(uiState);
+            // The room must exist, be hosted by this player and still be WAITING. For example, a
+            // HOST in a PLAYING room gets no new engine and no state change.
+            if (room != null && room.status == ArcadeStatus.WAITING) {
+                prepareEngine(it, room);
                 // The room copy is marked PLAYING and written to the UI state before the startGame
                 // block is handed off, so observers see the new status without waiting for that
                 // block.
@@ -80,4 +81,23 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the current room when it exists and the local player is its HOST, otherwise null.
+     * Every host action goes through this check before touching the engine.
+     */
+    private static ArcadeRoom hostRoom(ArcadeUiState uiState) {
+        ArcadeRoom room = uiState.currentRoom;
+        return room != null && uiState.myRole == ArcadeRole.HOST ? room : null;
+    }
+
+    /**
+     * Replaces the manager's engine with a fresh one for the room's gameType and binds its
+     * callback, as every host action does before handing its block to the manager's scope.
+     */
+    private static void prepareEngine(ArcadeGameManager it, ArcadeRoom room) {
+        it.engine = ArcadeGameManagerKt.createArcadeEngine(room.gameType);
+        it.bindEngineCallback(it.engine);
+        it.bindEngineCallback(it.engine);
+    }
 }
